The screen-count button in the CCTV live function list is only refreshed properly when it happens to be the first item. If it sits anywhere else, choosing another screen count redraws an unrelated item, and the button keeps showing the old icon and label until something else rebinds it. Make the refresh follow the button itself, wherever it stands in the list, and leave other items alone. The supported counts 1, 4, 9 and 16 should also be declared together with their icon and label, so the list is easy to read and extend. Icons, labels and the starting count stay as they are.

The screen-count handling in this adapter identifies its item in two ways that do not agree. When an item is drawn, showChangeScreen recognises it by its tag, "tag_nvr_screen", and does not care about position. When the choice changes, setChangeSrceenSel stores the new value in curType and then calls notifyItemChanged(0), which cares only about position. The class comment and the comment at the top of the file both admit this: the item is expected first. Nothing in the setter checks that expectation.

The consequence follows directly from the code. Say the list holds three items and the tagged one is at index 2, and the user picks nine screens. Under the present lines curType becomes 9 and item 0 is redrawn. Item 0 does not carry the tag, so showChangeScreen does nothing for it. Item 2 would get preview_nvr_9 and nvr_9_screen if it were bound again, but no one asks for that, so it goes on showing the four-screen icon and label it got from the starting value of 4. The state is right and the screen is wrong, which is an annoying kind of fault to track down.

The cure is to let the setter use the same criterion as the drawing code. After storing the type, it walks mList and calls notifyItemChanged for each index whose item has the tag. In the example it notifies index 2 and leaves index 0 alone. With the tagged item at index 0, which is the arrangement the comments describe, it still notifies index 0, so the usual case behaves as it does today. This relies on list indices being adapter positions, which is probably how the binding code reads mList, and that is worth a quick check.

I considered keeping the fixed position but making it configurable, or having the caller pass the index. Either would push knowledge of the list's layout onto code that has no reason to hold it. CCTVNVRChangeScreen calls setChangeSrceenSel(curType) with just the count, and that is the right amount for it to know. I also considered notifyDataSetChanged, which would reach the button wherever it is, but it rebinds every item for a change that concerns one of them. A short scan is cheap, since a row of function buttons is probably a handful of entries.

I do not stop the scan at the first match. A second item with the same tag is unlikely, but showChangeScreen would draw both from curType, so refreshing both is the only consistent answer, and it costs nothing extra to write. If no item has the tag, nothing is notified. Today item 0 is redrawn in that situation, to no purpose as far as the screen count goes.

There is one hazard in reading the list from the setter. The present version never touches mList, so it can be called before any list has been supplied. I do not know that the parent class always starts with a non-null list, so the setter has to return early when mList is null. The choice is already stored by then and the first bind picks it up. For a similar reason I put the constant on the left of the comparison in the scan: it visits items that may never have been bound, and an item without a tag should not make the setter fail where it works now. In showChangeScreen I keep the comparison the way round it is, so drawing behaves exactly as before.

The other half of the work is the chain of branches in showChangeScreen. It repeats the same two calls four times, with only the count, the mipmap and the string differing. Which counts are supported can only be learned by reading every condition, and the comment on curType has to restate the list by hand. I would rather hold one row per count in SCREEN_CHOICES, with the count, icon and label side by side, and have the method look up curType there. A new count then means one new row plus its resources.

An enum with named fields would also do, but with a constructor and a lookup method it is a lot of structure for four rows that a single method reads. A plain array of int rows with a comment giving the column order is enough, and both resource ids are ints anyway, so setImageResource and setText receive the same values as before. For curType 16 the present branch sets preview_nvr_16 and nvr_16_screen, and the matching row yields the same pair.

Unsupported values need care, because they have a defined meaning now: with curType 2 no branch matches and the item keeps its normal icon and name. In the new form no row matches, the loop ends and neither view is touched, so the result is identical. I state that in the method's comment, since it is less obvious from a lookup than from a chain of conditions. The signature and protected visibility of showChangeScreen stay, because CCTVLivePagerAdapter creates an anonymous subclass of this adapter and may depend on them.

Tests should pin down the notifications first: with the tagged item at index 2, setting 9 notifies index 2 and not 0; with it at index 0, only 0 is notified; with no tagged item or no list, nothing is notified and nothing throws. Binding the tagged item should then be checked for 1, 4, 9 and 16 against their icon and label, and for a value such as 2, where the item's own icon and name must remain. The comments that promise a first position become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds live function items like its parent adapter, but colors each label by its selection state
  * and gives the item tagged tag_nvr_screen the icon and label of the current screen-count choice.
- * The choice is kept in curType. setChangeSrceenSel updates curType and redraws only position 0,
- * so the screen-count item is expected first in this adapter's list. In onBindViewHolder the
+ * The choice is kept in curType. setChangeSrceenSel updates curType and redraws the item tagged
+ * tag_nvr_screen, wherever it stands in this adapter's list. In onBindViewHolder the
  * screen-count override runs after the generic image, text and quality status are set, so its
  * values win for that item.
  */
@@ -17,12 +17,25 @@
 import com.velleno.p6slite.live.model.LiveFuncInfo;
 
 /**
- * 第一项替换为屏数选择
+ * 标记为 tag_nvr_screen 的项替换为屏数选择
  */
 public class CCTVLiveFuncAdapter extends LiveFuncAdapter {
 
+    /** Tag of the item that shows the current screen count. */
+    private static final String TAG_NVR_SCREEN = "tag_nvr_screen";
+
     /**
-     * Current screen count. showChangeScreen handles only 1, 4, 9 and 16; any other value leaves
+     * Supported screen counts, one row each: count, icon mipmap id, label string id.
+     */
+    private static final int[][] SCREEN_CHOICES = {
+            {1, R.mipmap.preview_nvr_1, R.string.nvr_1_screen},
+            {4, R.mipmap.preview_nvr_4, R.string.nvr_4_screen},
+            {9, R.mipmap.preview_nvr_9, R.string.nvr_9_screen},
+            {16, R.mipmap.preview_nvr_16, R.string.nvr_16_screen},
+    };
+
+    /**
+     * Current screen count. showChangeScreen looks it up in SCREEN_CHOICES; any other value leaves
      * the item's normal icon and name. It starts at 4.
      */
     private int curType = 4;
@@ -31,9 +44,16 @@
         super(context);
     }
 
+    /**
+     * Keeps the new screen count and redraws the tag_nvr_screen item at whatever position it has.
+     * Without such an item, or before a list is set, the count is only kept for later binds.
+     */
     public void setChangeSrceenSel(int type) {
         curType = type;
-        notifyItemChanged(0);
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TAG_NVR_SCREEN.equals(mList.get(i).tag)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -67,22 +87,16 @@
 
     /**
      * Only the tag_nvr_screen item is affected. It takes the mipmap and string that match curType,
-     * e.g. curType 9 gives preview_nvr_9 and nvr_9_screen.
+     * e.g. curType 9 gives preview_nvr_9 and nvr_9_screen. A curType without a row in
+     * SCREEN_CHOICES leaves the icon and label untouched.
      */
     protected void showChangeScreen(ViewHolder holder, LiveFuncInfo info) {
-        if (info.tag.equals("tag_nvr_screen")) {
-            if (curType == 1) {
-                holder.ivFunc.setImageResource(R.mipmap.preview_nvr_1);
-                holder.tvFunc.setText(R.string.nvr_1_screen);
-            } else if (curType == 4) {
-                holder.ivFunc.setImageResource(R.mipmap.preview_nvr_4);
-                holder.tvFunc.setText(R.string.nvr_4_screen);
-            } else if (curType == 9) {
-                holder.ivFunc.setImageResource(R.mipmap.preview_nvr_9);
-                holder.tvFunc.setText(R.string.nvr_9_screen);
-            } else if (curType == 16) {
-                holder.ivFunc.setImageResource(R.mipmap.preview_nvr_16);
-                holder.tvFunc.setText(R.string.nvr_16_screen);
+        if (!info.tag.equals(TAG_NVR_SCREEN)) return;
+        for (int[] choice : SCREEN_CHOICES) {
+            if (choice[0] == curType) {
+                holder.ivFunc.setImageResource(choice[1]);
+                holder.tvFunc.setText(choice[2]);
+                return;
             }
         }
     }
